ParallelJob2WithFailure should report its combined result exactly when the caller can safely receive it. Today, if a sub-job finishes while the combined job is still starting, the caller's callback runs with the internal lock held, so the other sub-job's thread can stall or deadlock behind it. Cancelling the returned Task also does not stop a late success or failure from being reported. The caller should always be notified without the lock held, still before start returns if the result is known by then. A result not yet decided when the Task is cancelled should never be reported.

The success path intends to notify outside the lock, and its comment says so. Each onSuccess updates the shared variables inside synchronized(lock), leaves that block and only then calls callback.notifySuccess. That holds when the callback arrives on another thread after start has finished its own locked block. It does not hold when a sub-job finishes inside its own start call.

The cause is the outer synchronized(lock) block in which start launches both sub-jobs. The lock is reentrant, and the comment above the second start already relies on a job 1 failure being delivered on the starting thread. In that situation, leaving the inner synchronized block gives back only the inner hold. The outer hold remains, so notifySuccess or notifyFailure runs the caller's code under the lock, together with the conversion function that prepares its argument.

Take a concrete case where Output1 and Output2 are integers and outputsToOutput adds them. Job 1 calls onSuccess(2) inside its start, which stores 2 and returns because isTask2Success is false. Job 2 then calls onSuccess(3) inside its start, finds both flags set and calls notifySuccess with 5 while start still holds the lock. Nothing is left to wait for the lock here, so this case is harmless in practice, but the promise is already broken.

The harmful case is mixed. Suppose job 1 runs on another thread and job 2 fails inside its start. Job 2's onFailure sets isFailed, cancels job 1 and calls notifyFailure with the outer lock still held. If job 1's thread reports a result at that moment, it blocks on the lock for as long as the caller's callback takes. If that callback waits for job 1's thread to end, neither side can proceed.

The second gap is cancellation. The returned Task cancels both handles and clears them, but it records nothing. Suppose job 1 has delivered 2, and job 2's onSuccess(3) is waiting for the lock while the caller cancels. Once the cancellation releases the lock, job 2 sets isTask2Success, sees that isTask1Success is also set and reports 5 to a caller that has just cancelled. A sub-job that answers cancel() by reporting a failure gets through as well, because isFailed is still false.

Both gaps come from treating deciding the result and delivering it as one step. I want to separate them. The decision is taken once, under the lock, by the second success, the first failure or a cancellation, and isSettled records it. Delivery follows the decision and must happen without the lock. Since a failure is only one way to settle the result, isSettled replaces isFailed instead of standing beside it.

For delivery I add a flag, isStarting, which is true until start is about to leave its locked block. The flag is reliable because start holds the lock for that whole time: a callback that reads it as true under the lock can only be running on the starting thread. Such a callback stores its notification in pendingNotification, and start invokes it after releasing the lock. A callback from another thread cannot enter before start has left the block, so it reads false and notifies immediately.

One alternative is to start the sub-jobs without holding the lock. That would remove the nesting, but the lock is there so that a failure on another thread finds the other job's handle to cancel. Without it, a failure could arrive before task2 is assigned, and the handle stored afterwards would belong to a job that should already be cancelled. I would then need a recheck after each assignment. Deferring the notification keeps the existing guarantee and touches less of the start sequence.

Another alternative is to post the notification to another thread. That would change which thread the caller is called on and could deliver a result after start has returned, even though it is known earlier. With the pending notification, a result decided during start still reaches the caller on the starting thread and before start returns. In the example with 2 and 3, the caller still receives 5 from within start; only the lock is free by then.

With isSettled in place, the cancelled example changes as intended. The Task sets isSettled before it cancels either handle, so job 2's onSuccess(3) finds it set and returns without storing or reporting anything. Setting it first matters, because a sub-job may call back on the same thread from within cancel(). The lock would not stop that call, since it is reentrant, but the flag does.

There is a limit to what cancellation can promise. If a sub-job has already settled the result and left its locked block, its notification may be on its way when the caller cancels. Closing that window would require holding the lock during the caller's callback, which is exactly what I am removing. So the guarantee covers results not yet decided at the moment of cancellation, and the comment in the cancel block says that.

The two success callbacks contain the same notifySuccess call with the same two unchecked casts. As that code now has to go through the delivery step, I write it once in a local function that both callbacks use. The casts remain safe for the same reason as before: it is called only after both success flags are set, so both outputs have been assigned. The failure callbacks keep their own conversions, because failure1ToFailure and failure2ToFailure take different types.

One consequence concerns exceptions. If a sub-job's start throws, the exception leaves our start before the pending notification is invoked and before isStarting is cleared, so the caller gets the exception and no notification from this run. That seems acceptable to me, since a caller whose start threw probably does not expect a callback as well. The documentation of outputsToOutput also needs a correction, because start itself may now make that call instead of the second success callback.

Tests should pin down when and how often the caller is notified. With both sub-jobs succeeding inside start, the caller should receive 5 once, before start returns, and another thread should be able to deliver a sub-job callback while the caller's callback is running. With job 2 failing inside start and job 1 on its own thread, a caller callback that waits for job 1's thread should complete. After cancelling with only job 1 finished, a late success or failure from job 2 should produce no notification.

@@ -1,10 +1,12 @@
 /*
  * Runs two source jobs side by side on one input and merges their results into one output, or
  * turns the first failure from either into one combined failure. start derives each job's input,
- * starts both under a shared lock, and keeps the task handles, outputs and success and failure
- * flags in local variables that all four callbacks share. The second success to arrive builds the
- * merged output, while the first failure cancels the other job. The returned Task cancels
- * whichever sub-task is still held.
+ * starts both under a shared lock, and keeps the task handles, outputs, success flags and the
+ * settled flag in local variables that all four callbacks share. The combined result is settled
+ * once, under the lock: by the second success, which leads to the merged output, by the first
+ * failure, which cancels the other job, or by a cancellation. The caller is always notified after
+ * the lock is released, also when a sub-job finishes inside its own start. The returned Task
+ * cancels whichever sub-task is still held and keeps an undecided result from being reported.
  */
 package ic.design.task.parallel.parallel2
 
@@ -34,7 +36,39 @@
         var output2: Output2? = null
         var isTask1Success = false
         var isTask2Success = false
-        var isFailed = false
+
+        // Set under the lock as soon as the combined result is decided, by the second success, the
+        // first failure or a cancellation. Sub-job callbacks that arrive later are ignored.
+        var isSettled = false
+
+        // The lock is held for as long as this is true, so a callback that reads true under the
+        // lock is running on the starting thread, inside a sub-job's start.
+        var isStarting = true
+        var pendingNotification: (() -> Unit)? = null
+
+        // Called only by the callback that settled the result, after its own locked block. During
+        // start the lock is still held further up the stack, so the notification is left for start
+        // to invoke; otherwise the lock is free and the caller is notified right away.
+        fun deliver(notification: () -> Unit) {
+            synchronized(lock) {
+                if (isStarting) {
+                    pendingNotification = notification
+                    return
+                }
+            }
+            notification()
+        }
+
+        // The casts hold because this is called only when both success flags are set, which means
+        // both outputs were assigned.
+        @Suppress("UNCHECKED_CAST")
+        fun deliverMergedOutput() {
+            deliver {
+                callback.notifySuccess(
+                    output = outputsToOutput(output1 as Output1, output2 as Output2)
+                )
+            }
+        }
 
         // Callbacks on other threads wait on this lock until both handles are stored, so a failure
         // in one job finds the other job's handle to cancel.
@@ -47,36 +81,29 @@
                     override fun onSuccess(output: Output1) {
 
                         synchronized(lock) {
+                            if (isSettled) return
                             task1 = null
                             isTask1Success = true
                             output1 = output
                             // Only the second success goes on: the first stores its output and
-                            // returns, and the later one sees both flags set and merges.
+                            // returns, and the later one sees both flags set and settles the
+                            // combined result.
                             if (!isTask2Success) {
                                 return
                             }
-                        }
-
-                        // Notifying outside the lock keeps the lock free while the caller's
-                        // callback runs; the casts hold because both success flags mean both
-                        // outputs were assigned.
-                        callback.notifySuccess(
-                            output = outputsToOutput(
-                                @Suppress("UNCHECKED_CAST")
-                                (output1 as Output1),
-                                @Suppress("UNCHECKED_CAST")
-                                (output2 as Output2)
-                            )
-                        )
+                            isSettled = true
+                        }
+
+                        deliverMergedOutput()
                     }
 
                     override fun onFailure(failure: Failure1) {
 
                         synchronized(lock) {
-                            // Only the first failure is reported; a later failure from the other
-                            // job returns silently.
-                            if (isFailed) return
-                            isFailed = true
+                            // Only the first failure is reported; a failure that arrives after the
+                            // other job's failure or after a cancellation returns silently.
+                            if (isSettled) return
+                            isSettled = true
                             task1 = null
                             // The sibling job is cancelled, since the combined job has already
                             // failed and its result is no longer used.
@@ -84,7 +111,9 @@
                             task2 = null
                         }
 
-                        callback.notifyFailure(failure = failure1ToFailure(failure1 = failure))
+                        deliver {
+                            callback.notifyFailure(failure = failure1ToFailure(failure1 = failure))
+                        }
                     }
 
                     override fun onFinish() { }
@@ -93,43 +122,40 @@
             )
 
             // The lock is reentrant, so a job 1 failure delivered on this thread during its start
-            // sets isFailed, and job 2 is then never started.
-            if (!isFailed) task2 = sourceJob2.start(
+            // sets isSettled, and job 2 is then never started.
+            if (!isSettled) task2 = sourceJob2.start(
                 input = input2,
                 callback = object : JobCallbackWithFailure<Output2, Failure2>() {
 
                     override fun onSuccess(output: Output2) {
 
                         synchronized(lock) {
+                            if (isSettled) return
                             task2 = null
                             isTask2Success = true
                             output2 = output
                             if (!isTask1Success) {
                                 return
                             }
-                        }
-
-                        callback.notifySuccess(
-                            output = outputsToOutput(
-                                @Suppress("UNCHECKED_CAST")
-                                (output1 as Output1),
-                                @Suppress("UNCHECKED_CAST")
-                                (output2 as Output2)
-                            )
-                        )
+                            isSettled = true
+                        }
+
+                        deliverMergedOutput()
                     }
 
                     override fun onFailure(failure: Failure2) {
 
                         synchronized(lock) {
-                            if (isFailed) return
-                            isFailed = true
+                            if (isSettled) return
+                            isSettled = true
                             task2 = null
                             task1?.cancel()
                             task1 = null
                         }
 
-                        callback.notifyFailure(failure = failure2ToFailure(failure2 = failure))
+                        deliver {
+                            callback.notifyFailure(failure = failure2ToFailure(failure2 = failure))
+                        }
                     }
 
                     override fun onFinish() { }
@@ -137,7 +163,14 @@
                 }
             )
 
-        }
+            // From here on callbacks notify the caller themselves.
+            isStarting = false
+
+        }
+
+        // A result that was settled inside a sub-job's start is delivered here, with the lock
+        // released and before start returns.
+        pendingNotification?.invoke()
 
         // Null means no sub-task handle is left, so there is nothing to cancel.
         if (task1 == null && task2 == null) return null
@@ -146,6 +179,9 @@
         // the same handles.
         return Task {
             synchronized(lock) {
+                // Set before cancelling, so that a sub-job that calls back from within cancel is
+                // ignored too. A result settled earlier may still be on its way to the caller.
+                isSettled = true
                 task1?.cancel()
                 task1 = null
                 task2?.cancel()
@@ -163,7 +199,9 @@
     protected abstract fun inputToInput2(input: Input): Input2
 
     /**
-     * Called only by whichever success callback arrives second, with both stored outputs.
+     * Called only after both jobs have succeeded, with both stored outputs and without the
+     * internal lock held. It runs on the thread of the later success, or on the starting thread
+     * if that success arrived inside start.
      */
     protected abstract fun outputsToOutput(
         output1: Output1,
